The month grid always puts Sunday in the leftmost column. Many users expect weeks to start on Monday, or on another day, and the host screen has no way to ask for that. The weekday header, the position of each day and the mapping from a tapped point back to a day all assume a Sunday start. I want the host to be able to pick which weekday comes first, with Sunday kept as the default so current screens look the same. The header, the day cells and tap selection must all agree on the chosen start.

The grid has two places where the start of the week matters. `firstColumn()` returns `firstOfMonth().get(Calendar.DAY_OF_WEEK) - 1`, so the 1st of the month sits in column 0 when it is a Sunday and column 6 when it is a Saturday. The header loop in `onDraw` writes `WEEK.charAt(i)` into column `i`, and since index 0 of `WEEK` is Sunday the header also starts on Sunday. Both assume a Sunday start, and nothing lets a caller change that.

Nearly everything else goes through `firstColumn()`. `onDraw` places day `d` in cell `first + day - 1`, and `selectDate` works the other way with `row * 7 + column - firstColumn() + 1`. So if `firstColumn()` measures the offset from a chosen first weekday, and the header rotates by the same amount, the drawing and the tap mapping stay consistent without touching either of them. That matters because the file's header comment warns that `selectDate` inverts the drawing geometry and the two must change together. Keeping the change inside `firstColumn()` means they change together by construction.

I plan to store the first weekday as a `Calendar` constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`, defaulting to `Calendar.SUNDAY`. A public `setFirstDayOfWeek` sets it, and a matching getter reads it back. Using the `Calendar` values means a host can pass `Calendar.MONDAY`, or `Calendar.getInstance().getFirstDayOfWeek()` to follow the device locale, without any translation. I considered making the locale's first day the default. That would silently move every day on screens that are laid out today, and the class documentation promises a Sunday start, so the default stays Sunday and following the locale is left to the host.

The column of the 1st becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the left operand non-negative, because Java's `%` keeps the sign of the dividend. With Sunday as the start this is `(DAY_OF_WEEK - 1 + 7) % 7`, the same as the current `DAY_OF_WEEK - 1` for every value from 1 to 7. So the default output does not change. The header letter for column `i` becomes `WEEK.charAt((firstDayOfWeek - 1 + i) % 7)`. With Sunday that is `charAt(i)`, again unchanged. With Monday, column 0 shows 一 and column 6 wraps around to 日.

As an example, take March 2017, whose 1st is a Wednesday, so `DAY_OF_WEEK` is 4. Today `firstColumn()` gives 3. With Monday first it gives `(4 - 2 + 7) % 7 = 2`. Day 9 lands in cell 10, which is row 1 and column 3, under 四, and the 9th of that month is indeed a Thursday. Now take a tap at (450, 250) in a 700 by 600 view. It gives column `450 * 7 / 700 = 4` and row `250 * 7 / 600 - 1 = 1`. Today that gives day 9. With Monday first it gives `7 + 4 - 2 + 1 = 10`, which is a Friday, the weekday whose header now sits in column 4. Drawing and tapping agree.

The worst layout is still six rows. With Monday first, a month whose 1st is a Sunday starts in column 6. A 31-day month then ends in cell `6 + 30 = 36`, which is row 5, the sixth day row under the header. That is the same extreme a Sunday-first grid reaches when the 1st is a Saturday, so the seven-row layout in `onDraw` and `onMeasure` does not need to change.

The setter rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. A value below `Calendar.SUNDAY` would make the header index fall outside `WEEK` and throw while drawing, which is much harder to trace than failing at the call. After storing the value the setter calls `invalidate()` and not `refresh()`. The text labels do not depend on the layout: `refresh` looks up the selected day's weekday name with `WEEK.charAt(DAY_OF_WEEK - 1)`, which stays tied to `WEEK`'s Sunday-first order and must not rotate. The selection also stays the same, because it is a date, not a cell.

The class Javadoc says the header is Sunday first, so it needs a note that this is only the default. The comment on `WEEK` stays true, because the string keeps its order and only the drawing rotates its index. The worked example in `selectDate` is written in terms of the column the month starts in, and the file header's statement that day d sits in cell `firstColumn() + d - 1` still holds, so neither needs changing. Callers that never call the new setter get exactly what they get today, including the same `selectDate` results.

A test should check `firstColumn()` against every `DAY_OF_WEEK` value for at least Sunday and Monday starts, so the wrap-around from the `+ 7` is covered. It should also check, for one month and each possible first weekday, that tapping the centre of the cell where each day is drawn selects that day. Finally, it should check that the setter throws for 0 and 8, and that the default header still begins with 日.

@@ -20,9 +20,10 @@
 import java.util.Locale;
 
 /**
- * Month calendar: a row of weekday names (Sunday first) over six rows of days. The shown month
- * is the selected one; months are numbered 1 to 12. Days in the marked list get a dot. The host
- * handles touches and calls selectDate with the tapped pixel.
+ * Month calendar: a row of weekday names over six rows of days. The leftmost weekday is Sunday
+ * unless setFirstDayOfWeek picks another. The shown month is the selected one; months are
+ * numbered 1 to 12. Days in the marked list get a dot. The host handles touches and calls
+ * selectDate with the tapped pixel.
  */
 public class MonthDateView extends View {
 
@@ -43,6 +44,10 @@
 	private TextView weekText;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float density;
+	/**
+	 * Calendar.SUNDAY to Calendar.SATURDAY: the weekday shown in the leftmost column.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public MonthDateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +81,22 @@
 	public void setDaysHasThingList(List<Integer> days) {
 		daysHasThingList = days;
 		invalidate();
+	}
+
+	/**
+	 * 设置每周第一天，取Calendar.SUNDAY到Calendar.SATURDAY，默认Calendar.SUNDAY。
+	 * Only the layout moves; the selected date and both labels stay as they are.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		invalidate();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	/**
@@ -162,8 +183,12 @@
 		return calendar;
 	}
 
+	/**
+	 * Column of the 1st, counted from the leftmost weekday. The +7 keeps the remainder from going
+	 * negative when the 1st falls earlier in Calendar's Sunday-based order than firstDayOfWeek.
+	 */
 	private int firstColumn() {
-		return firstOfMonth().get(Calendar.DAY_OF_WEEK) - 1;
+		return (firstOfMonth().get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 	}
 
 	private int daysInMonth() {
@@ -200,7 +225,9 @@
 		boolean thisMonth = today.get(Calendar.YEAR) == mSelYear && today.get(Calendar.MONTH) + 1 == mSelMonth;
 		paint.setColor(Color.GRAY);
 		for (int i = 0; i < 7; i++) {
-			canvas.drawText(String.valueOf(WEEK.charAt(i)), (i + 0.5f) * cellWidth, rowHeight / 2 + textOffset, paint);
+			// Rotates WEEK so column 0 shows firstDayOfWeek; with Monday first, column 6 wraps to 日.
+			char name = WEEK.charAt((firstDayOfWeek - 1 + i) % 7);
+			canvas.drawText(String.valueOf(name), (i + 0.5f) * cellWidth, rowHeight / 2 + textOffset, paint);
 		}
 		int first = firstColumn();
 		int days = daysInMonth();
